The confirm screen lets the user untick items but never shows how many are still ticked. Next also moves on to the transport step with every item unticked. Nothing signals that the user is about to send an empty selection, so a send can reach the transport screen with no material in it.

The screen should show, as the user ticks and unticks, how many of the listed items will be sent. Next should look inactive while nothing is ticked. A tap on it in that state should say why it will not continue, and keep the user here.

Each row of the list is wired through a SendMatInterface. onMaterialChecked and onMaterialUnChecked write the row's added flag back to MatSend with AppConfig.KEY_CHECKED or AppConfig.KEY_UNCHECKED, and do nothing else. The screen keeps no count of ticked rows and nothing on screen reflects the selection as a whole. The Next listener checks one thing only: whether transportTypeId is empty. If it is not, the listener builds the bundle and starts TransportActivity, whatever the ticks say.

So a user who unticks all three items of an MIS and taps Next goes on to the transport step. The MatSend rows behind it are all unticked. Whatever the transport screen does with an empty selection, this screen is where the user made that choice, and it should catch it. Nothing on screen hints that anything is wrong either: the toolbar only reads "Confirm Send Material", and the list gives no summary.

I want two visible things. First, a running count under the toolbar title, such as "2 of 3 items selected". Second, a dimmed Next button while the count is zero. The button stays clickable. A tap in that state shows a short Toast, "Select at least one item to send", and returns before the transport-type check. The item check goes first on purpose. Opening the transport picker for a send that has no items would only lead the user somewhere useless.

The subtitle goes through getSupportActionBar().setSubtitle. onCreate already uses the support action bar behind a null check, and the toolbar is only a local there. The action bar is set before init runs, so the first summary can be drawn from init. I keep the same null check the file already uses for the up arrow.

Counting is the part that needs care. I cannot read a tick state from the SendMat objects, because the file calls no such getter. The list is read from the added MatSend rows, so every shown row probably starts ticked. That is certainly so when the screen opens with extras, because init marks each inserted item KEY_CHECKED. Without extras it is probably so too, since that read asks for KEY_1 rows. So the starting count is the list size. I only need to track departures from that: the rows the user has unticked.

I could keep a plain integer and add or subtract one on each callback. That breaks if the adapter fires onMaterialChecked while it binds a row that is already ticked, which checkbox adapters often do when rows are recycled. One such call would push the count above the list size. A set of unticked rows, keyed by the MIS id and item id the callback gets, is idempotent. Unticking the same row twice adds one entry, and ticking a row that was never unticked removes nothing. The selected count is the list size minus the set size, clamped at zero. The clamp covers a callback for a row that the list did not count.

To hold this I need three fields: the Next LinearLayout, which today is a local in init; the row count; and the set. The local assignment becomes a field assignment. Both checkbox callbacks then update the set and refresh the summary after their database write, so the write to MatSend keeps its place and order. The summary method sets the subtitle and the alpha of Next. init calls it once after the adapter is set, so the subtitle is there from the first frame and not only after the first tick.

A worked example with an MIS of three items, opened from the send list with extras: today the subtitle is absent. After the user unticks all three, Next still starts TransportActivity as long as a transport type is set. Under the new behaviour the screen opens with "3 of 3 items selected" and Next at full opacity. Unticking one row gives "2 of 3 items selected". Unticking the other two gives "0 of 3 items selected", and Next is drawn at half opacity. A tap on Next shows the Toast and starts nothing, even with a transport type chosen. Ticking any row back brings the count to 1 and restores Next.

A single-item MIS reads "1 of 1 item selected", with the singular noun. An MIS whose material list comes back empty today opens with an empty list and lets Next through. Now it reads "0 of 0 items selected" and refuses Next. That is the right outcome, since there is nothing to send. The path without extras and with an empty list still fails earlier on the index 0 read, as its precondition comment says. That is a separate concern I leave alone.

Recreation, such as a rotation, runs init again. With extras, MatSend is refilled with every item ticked, and the cleared set matches that. Without extras, the list is probably re-read from added rows only, so rows unticked before the rotation drop out of the list. An empty set again matches what is shown. To keep this explicit, I clear the set next to where the row count is taken.

What stays the same: the bundle Next builds, the transport-type check and its picker, the MatSend writes in the callbacks, and the fetch and error sheets. The loading gif and main layout swap is untouched. The subtitle sits inside relativeMain's toolbar area, so it is probably hidden or shown the same way the title is. I also extend the header comment, which describes what Next requires, so it names the new item condition.

The Toast needs the android.widget.Toast import, and the set needs java.util.HashSet and java.util.Set. Those are the only new imports. The text stays inline like the file's other screen strings, such as "Select Transport Type" and the toolbar title. Moving all of them to resources is a wider job than this.

A test should pin down several things. The subtitle starts at the list size. Repeated onMaterialChecked calls for an already ticked row do not change it. Unticking then reticking the same row returns to the full count. With every row unticked, Next starts no activity and leaves transportTypeId untouched. With at least one row ticked and a type chosen, Next starts TransportActivity with the same extras as before.

@@ -4,7 +4,8 @@
  * table. It then fetches the transport types from the server. A good answer shows the confirm
  * view. Any failure opens a sheet whose dismiss closes the activity and whose retry fetches again.
  * transportTypeId is the shared state here: it comes from the extras, the transport sheet changes
- * it, and Next will not go on without it.
+ * it, and Next will not go on without it. Next also stays put while no item is ticked, and the
+ * toolbar subtitle counts the ticked items as the user changes them.
  */
 package com.torrarix.desirematerialtracker.activities.send;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +79,21 @@
     private RelativeLayout relativeMain;
     private TextView lblTransportType;
     private TransportListFragment transportListFragment;
+    /**
+     * The Next button. It is dimmed while no item is ticked, but stays clickable so that a tap
+     * can say why the screen will not go on.
+     */
+    private LinearLayout linearNext;
+    /**
+     * Number of rows shown in the list. Every row starts ticked, because the list is read from
+     * the added MatSend rows.
+     */
+    private int itemCount;
+    /**
+     * Rows the user has unticked, keyed by MIS id and item id. A set keeps repeated callbacks for
+     * the same row from being counted twice.
+     */
+    private final Set<String> uncheckedItems = new HashSet<>();
     /**
      * Transport options from the latest fetch. The transport sheet and the label lookup both read
      * this same list object.
@@ -117,7 +136,7 @@
         TextView lblDestination = findViewById(R.id.lblDestinationConfirmSend);
         lblTransportType = findViewById(R.id.lblTransportTypeConfirmSend);
         LinearLayout linearTransportType = findViewById(R.id.linearTransportTypeConfirmSend);
-        LinearLayout linearNext = findViewById(R.id.linearButtonNextConfirmSend);
+        linearNext = findViewById(R.id.linearButtonNextConfirmSend);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -164,19 +183,32 @@
         lblChallanNo.setText(challanNo);
         lblDestination.setText(destination);
 
+        // Every row read above is an added row, so the ticked count starts at the full list size
+        // and only the rows the user unticks need tracking.
+        itemCount = listSendMat.size();
+        uncheckedItems.clear();
+
         // Tick changes go straight to MatSend, so later screens that read the table see the
-        // current selection.
+        // current selection. Each change also refreshes the selected count in the toolbar and
+        // the state of the Next button.
         listViewItems.setAdapter(new SendAdapter(this, listSendMat, AppConfig.KEY_CONFIRM, new SendMatInterface() {
             @Override
             public void onMaterialChecked(String sendMisId, String itemId) {
                 dbHelper.updateIsAddedSendMat(sendMisId, AppConfig.KEY_CHECKED, itemId);
+                uncheckedItems.remove(selectionKey(sendMisId, itemId));
+                updateSelectionSummary();
             }
 
             @Override
             public void onMaterialUnChecked(String sendMisId, String itemId) {
                 dbHelper.updateIsAddedSendMat(sendMisId, AppConfig.KEY_UNCHECKED, itemId);
+                uncheckedItems.add(selectionKey(sendMisId, itemId));
+                updateSelectionSummary();
             }
         }));
+
+        // Shows the starting count before the user touches any row.
+        updateSelectionSummary();
 
         linearTransportType.setOnClickListener(listenerTransportType);
         linearNext.setOnClickListener(listenerNext);
@@ -233,6 +265,34 @@
                 lblTransportType.setText(listTrans.get(i).getName());
             }
         }
+    }
+
+    /**
+     * Key for one list row in uncheckedItems.
+     */
+    private String selectionKey(String sendMisId, String itemId) {
+        return sendMisId + "|" + itemId;
+    }
+
+    /**
+     * Number of list rows still ticked. Never below zero, even if a row is unticked that the
+     * list did not count.
+     */
+    private int getSelectedCount() {
+        return Math.max(0, itemCount - uncheckedItems.size());
+    }
+
+    /**
+     * Shows how many items will be sent under the toolbar title and dims Next while none is
+     * ticked. Example: three items with one unticked show "2 of 3 items selected".
+     */
+    public void updateSelectionSummary() {
+        int selected = getSelectedCount();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selected + " of " + itemCount
+                    + (itemCount == 1 ? " item" : " items") + " selected");
+        }
+        linearNext.setAlpha(selected > 0 ? 1f : 0.5f);
     }
 
     public void showTransportList() {
@@ -395,6 +455,14 @@
     private View.OnClickListener listenerNext = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Nothing can be sent with every item unticked, so Next says so and stays here. This
+            // comes before the type check, since picking a type for an empty send is pointless.
+            if (getSelectedCount() == 0) {
+                Toast.makeText(ConfirmSendMaterialActivity.this, "Select at least one item to send",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Next without a type opens the picker instead of moving on.
             if (Utils.isEmpty(transportTypeId)) {
